The X12 encoder gives up on a message as soon as it meets a character outside its set, even when it has already written complete groups and could simply hand the rest to mode 0. That includes one or two trailing characters that would never be written in this mode anyway. Once at least one group is out, we want encoding to stop cleanly before the next group if that group is short or contains an unsupported character, leaving those characters to mode 0. Fully supported messages must encode as before, and an unsupported character in the very first group must still be rejected.

The loop in encode takes one character at a time, moves pos past it and converts it, and only when buf holds a multiple of three values does it write a chunk and ask the look-ahead whether to stay. Between two such points nothing examines what is coming. If a character outside the set turns up as the first, second or third member of a group, encodeChar lands in its last branch and calls HighLevelEncoder.illegalCharacter, which presumably throws and ends the whole encoding.

That is harsher than it needs to be. The mode already knows how to leave: when the look-ahead disagrees, it signals mode 0 and breaks. The only protection against an unsupported character in the next group is therefore that the look-ahead never recommends staying in front of one. It weighs costs between modes and is probably right nearly always, but it does not promise that the next three characters are convertible, and this class is the one that knows its own set.

The tail makes the awkwardness plainest. One or two characters left after the last full group are converted into buf, and finish then subtracts the length of buf from pos so the next mode encodes them again. Their values are never used. Yet if one of them is outside the set, the conversion done only to be thrown away is what rejects the message.

Take ABC1a, assuming the look-ahead stays with this mode after ABC. Today ABC is written, 1 is converted to 5, and a reaches illegalCharacter. With the check in place, the encoder sees at pos 3 that only two characters remain, signals mode 0 and stops with pos still at 3 and buf empty, so mode 0 receives 1a. For ABC12 the outcome does not move: today 1 and 2 become 5 and 6 and pos steps back from 5 to 3, while afterwards pos never leaves 3.

I want the decision taken at the group boundary, before anything is consumed. The alternative is to catch the failure in the middle of a group and rewind, which the step back in finish would half support, but that turns an exception into control flow and depends on what illegalCharacter throws. Looking at three characters up front needs only getRemainingCharacters and the message, both of which the context already offers. Using the remaining count rather than the message length matters, because the context may hold back characters at the end, and the loop and finish should agree on where the input stops.

The check needs to know whether a character is in the set without appending anything. A second list of ranges beside the one in encodeChar could drift from it, so I move the mapping into one helper that returns the value, or -1 when there is none. encodeChar appends that value or reports the character, and the check only looks at the sign. The values have to stay exactly as they are: CR 0, asterisk 1, greater-than 2, space 3, digits 4 to 13, capitals 14 to 39. A four-character string in that order gives the first four by index and -1 for everything else.

The first group of a visit needs separate treatment. If the encoder could leave without having written anything, mode 0 might choose this mode again at the same position, and the two could hand the message back and forth forever. So the check applies only once a group has been written, which guarantees progress. A visit that starts on a group such as ABa still converts A and B and then rejects a, just as it does now. A visit that starts with one or two supported characters still buffers them and relies on the step back in finish.

That leaves finish with the same code but a narrower reason for it. Its buffer is empty after any full group, and it holds values only when a visit began with one or two characters left. The comment there should say so, and the header comment should name the extra reason for stopping. The rule for writing 0xfe depends on remaining characters and free codewords, and since pos ends in the same place for supported input, that decision should come out the same.

Tests should pin down identical codewords for fully supported messages whose lengths leave zero, one and two characters over. They should also drive this encoder directly, with a context placed in front of a group containing an unsupported character after one good group, and assert the position and the signalled mode, because the look-ahead may rarely produce that situation by itself. One more case should confirm that an unsupported character in the first group is still rejected, and a small table over the whole set should guard the mapping.

@@ -1,8 +1,9 @@
 /*
  * Encodes characters from a restricted set into values 0 to 39 and emits them in groups of three.
- * The set is CR, space, '*', '>', digits and capitals. Encoding stops when input ends or when the
- * look-ahead prefers another mode after a full group. finish then handles any partial group and
- * the switch out of this mode.
+ * The set is CR, space, '*', '>', digits and capitals. Encoding stops when input ends, when the
+ * look-ahead prefers another mode after a full group, or when a full group has been written and
+ * the next one is short or has a character outside the set. finish then handles any partial group
+ * and the switch out of this mode.
  */
 package o;
 import com.google.zxing.datamatrix.encoder.HighLevelEncoder;
@@ -12,7 +13,14 @@
     @Override
     public void encode(blendLAB context) {
         StringBuilder buf = new StringBuilder();
+        boolean groupWritten = false;
         while (context.hasMoreCharacters()) {
+            // Only checked once a group is out, so that every switch back to mode 0 has made
+            // progress. An illegal character in the first group is still reported by encodeChar.
+            if (groupWritten && buf.length() == 0 && !isNextGroupEncodable(context)) {
+                context.signalEncoderChange(0);
+                break;
+            }
             char c = context.getCurrentChar();
             context.pos++;
 
@@ -21,6 +29,7 @@
             // Each complete group of three values is written out as one chunk.
             if (buf.length() % 3 == 0) {
                 encodeChunk(context, buf);
+                groupWritten = true;
                 if (HighLevelEncoder.lookAheadTest(context.getMessage(), context.pos, getChunkSize()) != getChunkSize()) {
                     // The look-ahead prefers another mode: switch back to mode 0 and stop here.
                     context.signalEncoderChange(0);
@@ -33,23 +42,39 @@
 
     @Override
     int encodeChar(char c, StringBuilder buf) {
-        if (c == 0x0D) {
-            buf.append((char) 0);
-        } else if (c == ' ') {
-            buf.append((char) 3);
-        } else if (c == '*') {
-            buf.append((char) 1);
-        } else if (c == '>') {
-            buf.append((char) 2);
-        } else if (c >= '0' && c <= '9') {
-            // Digits map to 4 through 13 and capitals to 14 through 39, so 'C' becomes 16.
-            buf.append((char) (c - '0' + 4));
-        } else if (c >= 'A' && c <= 'Z') {
-            buf.append((char) (c - 'A' + 14));
+        int value = x12Value(c);
+        if (value < 0) {
+            HighLevelEncoder.illegalCharacter(c);
         } else {
-            HighLevelEncoder.illegalCharacter(c);
+            buf.append((char) value);
         }
         return 1;
+    }
+
+    // Returns the value of c, 0 to 39, or -1 if c is not in the set.
+    private static int x12Value(char c) {
+        // Digits map to 4 through 13 and capitals to 14 through 39, so 'C' becomes 16.
+        if (c >= '0' && c <= '9') {
+            return c - '0' + 4;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 14;
+        }
+        // CR, '*', '>' and space map to 0 through 3, their positions in this string.
+        return "\r*> ".indexOf(c);
+    }
+
+    // Tells whether three more characters are left and all of them are in the set.
+    private static boolean isNextGroupEncodable(blendLAB context) {
+        if (context.getRemainingCharacters() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (x12Value(context.getMessage().charAt(context.pos + i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,8 +88,8 @@
         int capacity = context.getSymbolInfo().getDataCapacity();
         int available = capacity - context.getCodewordCount();
         int chunkSize = buf.length();
-        // Steps back over the values left in buf, so those characters are encoded again by the
-        // next mode; two leftover values move pos back by two.
+        // buf is empty after a full group. It holds values only if encode began with one or two
+        // characters left; pos steps back over them, so the next mode encodes them again.
         context.pos -= chunkSize;
         // The 0xfe codeword is written unless remaining characters and free codewords are both 0
         // or both 1.
